A stored playlist record remembers when its local file was last modified, but nothing can ask whether the file on disk has changed since then. A caller that wants to know whether to parse the playlist again has to rebuild the record's date string itself and hope it matches the pattern and locale used at import. Add, on the record itself, a check for whether the underlying file has changed since the record was taken, and a way to accept the file's current state as seen. Import behaviour and stored values must stay exactly as they are.

Today fromFile makes a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US. It fills insertedOn with the present moment and lastModified with the formatted File.lastModified of the file. That string is the only trace the record keeps of the file's state. The record cannot compare it with the file later, so the value is written and then only stored. The knowledge of how it was made stays local to fromFile.

The need comes from what this class is for. A playlist row points at a local path, and the file behind that path can be rewritten by a new download or by the user. The natural question is whether this record still describes the file, and the record is the right place to answer it. Only it knows the exact format its lastModified was written in. If every caller reformatted the file time itself, it would have to copy the pattern and the locale. Any drift in either would make every file look changed.

So I move the pattern into a private constant and the formatter construction into a private static helper, newFormat. Each call still gets its own formatter, for the same thread-safety reason the current comment gives. A second helper, formatModified, turns a File into the stored string. fromFile uses it for lastModified, so import and comparison share one code path. The value fromFile produces is the same as before: same pattern, same locale, same source of time. insertedOn still comes from new Date() through the formatter in fromFile.

The public additions are hasChangedOnDisk(File) and refreshLastModified(File). The first returns true when the file is missing or the record has no lastModified. Otherwise it returns true when the file's formatted modification time differs from the stored string. The second writes the file's present time into lastModified and leaves every other field alone. I considered comparing parsed dates instead of strings. That means parsing a stored value that could be null or malformed in old rows, and handling ParseException. Comparing the strings produced by the same formatter is both simpler and exact at the precision actually stored. I also considered bumping version in the refresh. But version comes from the FileData and probably means something to the source, so I leave it untouched.

A concrete case: a file last modified at 14:07:31 local time on 2024-03-05 gets "2024-03-05 14:07" from fromFile, as it does today. If the file is rewritten at 14:09:02, formatModified gives "2024-03-05 14:09". The strings differ and hasChangedOnDisk returns true. After refreshLastModified the stored value becomes "2024-03-05 14:09" and the check returns false until the next change. Under the present code there is no answer at all, only two strings a caller would have to produce and compare by hand.

The precision limit is inherited from the pattern, which stops at minutes. A rewrite at 14:07:55 of that same file still formats as "2024-03-05 14:07" and is not seen as a change. I document that in the method comment rather than widen the pattern. Widening it would change the stored format of lastModified, and existing rows in the files table rely on it. Time zone is a second edge: formatting is in local time, so a device that moves zones will report a change for an unchanged file. That errs on the side of re-reading, which is harmless.

A missing file deserves its own rule. File.lastModified returns 0 for it, which formats as the epoch. A record imported from a missing file would then compare equal to a still-missing file and report no change. Checking exists() first and answering true avoids pretending such a file is up to date. A null lastModified, possible for a row read back from the database, is also treated as changed rather than throwing.

Equals and hashCode keep covering all ten fields. refreshLastModified therefore changes a record's hash like any other field write, just as callers already reassign path after fromFile. The header comment of the file and the comment inside fromFile need mending. The formatter explanation moves into newFormat, and the note about a missing file's epoch value moves into formatModified. The file header gains a sentence about the new check.

A test should check that a record made by fromFile reports no change against the same untouched file. Setting the file's modification time a few minutes later should flip the answer to true, and refreshLastModified should flip it back to false. Deleting the file should give true. A record with lastModified set to null should give true. The test should also assert that fromFile's lastModified string equals the "yyyy-MM-dd HH:mm" rendering of the file time, so the stored format stays fixed.

@@ -1,7 +1,8 @@
 /*
  * A playlist file record holding its title, source url, local path, insert and modification times,
  * version, preload fields and current flag, compared by value over all ten fields. fromFile builds
- * a new record from a File and the FileData that describes where it came from.
+ * a new record from a File and the FileData that describes where it came from, and
+ * hasChangedOnDisk tells whether that file was modified after lastModified was taken.
  */
 package entity;
 
@@ -18,6 +19,11 @@
  * one.
  */
 public final class FileList {
+    /**
+     * Pattern of insertedOn and lastModified; it stops at minutes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * fromFile sets 0 here for a record that is not stored yet.
      */
@@ -50,15 +56,33 @@
      * name and dated now.
      */
     public static FileList fromFile(File file, FileData data) {
-        // Each call makes its own formatter, because SimpleDateFormat is not thread-safe;
-        // Locale.US keeps the digits ASCII on any device, and the pattern stops at minutes.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        // insertedOn is the moment of import, while lastModified comes from the file itself;
-        // File.lastModified gives 0 for a missing file, which formats as the epoch in local time.
+        SimpleDateFormat format = newFormat();
+        // insertedOn is the moment of import, while lastModified comes from the file itself
+        // through formatModified, the same value hasChangedOnDisk compares against.
         String now = format.format(new Date());
         // The title keeps the full file name with its extension, and the url, path, version and
         // preload fields come straight from the FileData.
-        return new FileList(0, file.getName(), data.getUrl(), data.getPath(), now, format.format(new Date(file.lastModified())), data.getVersion(), data.isPreload(), data.getIdPreload(), false);
+        return new FileList(0, file.getName(), data.getUrl(), data.getPath(), now, formatModified(file), data.getVersion(), data.isPreload(), data.getIdPreload(), false);
+    }
+
+    /**
+     * Whether the file on disk no longer matches lastModified, compared at the minute precision
+     * of the stored value, so a rewrite within the same minute goes unnoticed. A missing file, or
+     * a record without a lastModified, counts as changed.
+     */
+    public boolean hasChangedOnDisk(File file) {
+        if (!file.exists() || lastModified == null) {
+            return true;
+        }
+        return !lastModified.equals(formatModified(file));
+    }
+
+    /**
+     * Takes the file's present modification time as lastModified, so that hasChangedOnDisk
+     * reports false until the file changes again. The other fields stay as they are.
+     */
+    public void refreshLastModified(File file) {
+        lastModified = formatModified(file);
     }
 
     @Override
@@ -80,4 +104,15 @@
         // Uses the same ten fields as equals, so equal records hash alike.
         return Objects.hash(id, title, url, path, insertedOn, lastModified, version, preload, idPreload, current);
     }
+
+    private static String formatModified(File file) {
+        // File.lastModified gives 0 for a missing file, which formats as the epoch in local time.
+        return newFormat().format(new Date(file.lastModified()));
+    }
+
+    private static SimpleDateFormat newFormat() {
+        // Each call makes its own formatter, because SimpleDateFormat is not thread-safe;
+        // Locale.US keeps the digits ASCII on any device.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
 }
